The strong password generator binding hands screen code its raw views and nothing more. Every listener that needs the password length must turn the slider's float into an int itself. Every listener that needs a character count must parse an EditText that may be empty, padded or non-numeric. Every check for "at least one option selected" must list the four character-class boxes by hand. These rules belong to this screen's views and should live in one place. The binding should offer the length as an int, safe parsed counts and their total, and the character-class boxes as a group. Existing fields and the constructor must keep working unchanged.

Today the binding is a plain holder. The constructor takes twenty-eight views in a fixed order and stores each one in a public final field, and `getRoot` returns the outer ConstraintLayout. Beyond that the class knows nothing about what the views mean. Its own comments name the weak spots. The count fields are plain EditTexts whose text "still has to be parsed into a number, and may be empty". The slider reports a float that "must be converted to an int before use". Six CheckBoxes sit side by side with nothing saying which of them belong together.

Those comments describe work that screen code repeats. The click listener shows a Snackbar asking the user to select at least one password option. That almost certainly means it checks `upperCheck`, `lowerCheck`, `numbersCheck` and `specialCharCheck` one by one. The activity attaches a separate `PasswordCountWatcher` to each of the four count fields. Those watchers and the generate action probably each turn the field text into an int in their own way. The slider listener probably casts the slider value itself. Each copy of that logic is a chance to treat an empty field or a stray space differently.

I want the binding to carry the few rules that belong to this screen's views. It will have a read-only group of the four character-class boxes and a check for whether any of them is on. It will have a read-only group of the four count fields and a static parser for one count field. It will also have the sum of all four counts and the slider length as an int. All of this is derived only from fields the binding already holds, so nothing outside the class has to change.

I thought about a named builder to replace the long positional constructor, since the constructor's comment warns that swapping two same-typed views compiles silently. That would touch every place that creates the binding and would not remove the parsing and grouping duplication. The constructor stays exactly as it is. It keeps the same parameters in the same order and the same public fields, so every existing `binding.xxx` access keeps compiling and receiving the same view.

The two groups are built once, at the end of the constructor, with `Arrays.asList` wrapped in `Collections.unmodifiableList`. They are kept in private final fields. That matches the class's promise that references stay fixed for the binding's life, and the getters then return the same list on every call, just as `getRoot` returns the same layout. Callers cannot add to or reorder the lists, which matters because the order carries meaning.

The order is chosen deliberately. The count fields go lower, numbers, special, upper. That is the constructor's parameter order, and it is probably also the index order the activity passes to `PasswordCountWatcher` (0 for lower, 1 for numbers, 2 for special, 3 for upper). The character boxes go upper, lower, numbers, special. The activity passes 1, 2 and 3 to `CheckedChangeListener` for lower, numbers and special, so upper is probably index 0. I state both orders in the comments on the private fields and on the getters, so nobody has to guess them. `customPassCheck` and `uniqueCharCheck` stay out of the character group. The first only toggles the custom options layout, as `StrengthCheckListener` shows, and the second is a constraint rather than a character class. The CheckBox comment says so explicitly.

`readCount` is static and takes an EditText, so a single watcher that holds only its field can still use it. It returns 0 in four cases: when `getText` gives null, when the trimmed text is empty, when `Integer.parseInt` throws `NumberFormatException` (letters, or a value beyond int range), and when the parsed value is negative, which `Math.max(0, …)` handles. A leading plus sign parses as usual, so "+5" gives 5. `getCountTotal` adds the four counts as a long and caps the result at `Integer.MAX_VALUE`. Four fields that each hold a huge valid int therefore cannot wrap into a negative total.

Here are two concrete inputs. Suppose the upper count field holds " 7 ". A caller that passes the raw text to `Integer.parseInt` gets a `NumberFormatException` today because of the spaces. With `readCount` the trimmed "7" parses to 7. An empty lower field also throws under a bare `parseInt`, and `readCount` gives 0. If the four fields hold "", " 7 ", "x" and "3", the total is 0 + 7 + 0 + 3 = 10.

For the slider, `getPasswordLength` uses `Math.round` on the float, which returns an int directly. The slider is probably stepped to whole numbers, so the two approaches usually agree. A value of 12.6f shows where they differ: a cast gives 12 while rounding gives 13, and 16.0f gives 16 either way. Rounding is the safer reading if the slider ever reports a value that sits a hair below a whole number. I update the slider comment to say the conversion is now done here.

Comments need mending. The file header says the constructor "only stores the references it gets". Once it also builds the two groups, that sentence is no longer accurate. I reword it to say the constructor stores the references and groups the character boxes and count fields into two read-only lists, while still inflating nothing and checking nothing for null. The class comment says fields are named as the layout ids, which stays true only for the public ones, so I say public fields. The count and CheckBox comments gain a sentence pointing to the new helpers.

One more edit is needed: the imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the library imports in their own block. Everything else the new code calls is already here or is standard. That covers `Slider.getValue`, `CheckBox.isChecked`, `EditText.getText`, `Math.round`, `Math.max` and `Math.min`.

A test should cover the following. `readCount` gives 0 for null text, "", spaces, "abc", "-3" and "99999999999", and gives 7 for " 7 " and 5 for "+5". `hasCharacterClass` is false when only `customPassCheck` or `uniqueCharCheck` is checked, and true when any one of the four class boxes is. Both lists reject `add` and keep the documented order. `getCountTotal` caps instead of overflowing. `getPasswordLength` returns 13 for 12.6f and 16 for 16.0f.

@@ -1,7 +1,8 @@
 /*
  * Bundles the views of the strong password generator screen so its code reaches each one as a
- * final field. The constructor only stores the references it gets, in its parameter order; it
- * inflates nothing and checks nothing for null. Each reference then stays fixed for the binding's
+ * final field. The constructor stores the references it gets, in its parameter order, and groups
+ * the character class boxes and the count fields into two read-only lists; it inflates nothing
+ * and checks nothing for null. Each reference then stays fixed for the binding's
  * life, and getRoot returns the same outer ConstraintLayout on every call.
  */
 package databinding;
@@ -21,7 +22,11 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textfield.TextInputEditText;
 
-/** View binding of activity_strong_password_generator; fields named as the layout ids. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** View binding of activity_strong_password_generator; public fields named as the layout ids. */
 public final class ActivityStrongPasswordGeneratorBinding {
     public final ConstraintLayout root;
     public final CardView avatarSelectS;
@@ -36,13 +41,16 @@
     /**
      * The binding holds six CheckBox fields: customPassCheck, lowerCheck, numbersCheck,
      * specialCharCheck, uniqueCharCheck and upperCheck. cvCustomOptionsLayout is typed as a
-     * ConstraintLayout.
+     * ConstraintLayout. Four of the boxes choose character classes; getCharacterChecks and
+     * hasCharacterClass treat those four as a group, while customPassCheck and uniqueCharCheck
+     * stay outside it.
      */
     public final CheckBox customPassCheck;
     public final ConstraintLayout cvCustomOptionsLayout;
     /**
      * The four count fields are plain EditTexts, so whatever they hold reaches screen code as text
-     * that still has to be parsed into a number, and may be empty.
+     * that still has to be parsed into a number, and may be empty. readCount does that parsing in
+     * one place and turns empty, malformed or negative text into 0.
      */
     public final EditText etLowerCount;
     public final EditText etNumbersCount;
@@ -54,7 +62,7 @@
     public final CheckBox numbersCheck;
     /**
      * A Material Slider reports its value as a float, so a length read from it must be converted
-     * to an int before use.
+     * to an int before use; getPasswordLength rounds it to the nearest int.
      */
     public final Slider sliderPassLength;
     public final CheckBox specialCharCheck;
@@ -68,6 +76,10 @@
     public final TextView tvPassLength;
     public final CheckBox uniqueCharCheck;
     public final CheckBox upperCheck;
+    /** upperCheck, lowerCheck, numbersCheck and specialCharCheck, in that order. */
+    private final List<CheckBox> characterChecks;
+    /** etLowerCount, etNumbersCount, etSpecialCount and etUpperCount, in that order. */
+    private final List<EditText> countFields;
 
     /**
      * There are twenty-eight positional arguments, many sharing a type: six CheckBox, four
@@ -111,9 +123,73 @@
         this.tvPassLength = tvPassLength;
         this.uniqueCharCheck = uniqueCharCheck;
         this.upperCheck = upperCheck;
+        this.characterChecks = Collections.unmodifiableList(
+                Arrays.asList(upperCheck, lowerCheck, numbersCheck, specialCharCheck));
+        this.countFields = Collections.unmodifiableList(
+                Arrays.asList(etLowerCount, etNumbersCount, etSpecialCount, etUpperCount));
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns the slider's length rounded to the nearest int. */
+    public int getPasswordLength() {
+        return Math.round(sliderPassLength.getValue());
+    }
+
+    /**
+     * Returns the character class boxes as a read-only list: upperCheck, lowerCheck, numbersCheck
+     * and specialCharCheck. The list is the same for the binding's life.
+     */
+    public List<CheckBox> getCharacterChecks() {
+        return characterChecks;
+    }
+
+    /** Returns true if at least one character class box is checked. */
+    public boolean hasCharacterClass() {
+        for (CheckBox check : characterChecks) {
+            if (check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the count fields as a read-only list: etLowerCount, etNumbersCount, etSpecialCount
+     * and etUpperCount. The list is the same for the binding's life.
+     */
+    public List<EditText> getCountFields() {
+        return countFields;
+    }
+
+    /**
+     * Parses the number a count field holds. Surrounding spaces are ignored; empty, non-numeric,
+     * out of range or negative text gives 0.
+     */
+    public static int readCount(EditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns the sum of the four counts, capped at Integer.MAX_VALUE. */
+    public int getCountTotal() {
+        long total = 0;
+        for (EditText field : countFields) {
+            total += readCount(field);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
